The notification channel tests spell out the same steps more than once. Opening the screen, tapping the setting item, waiting, and taking the dialog as the first fragment is written out both where a channel is picked and in the recreation test. The stored channel is also read back in two different ways. A change to the screen's layout or fragments would therefore have to be followed in several places, and one could be missed. Each of these steps should be stated once and shared by the tests. Every existing check, label and waiting time must stay.

The class has one sequence that matters to all three tests: build NotificationSettingView, tap the root of notificationSettingItem, idle for 300 ms, and treat fragment 0 of the support fragment manager as the channel dialog. Today choose does this inline, and channelDialogIsRestoredWhenTheScreenIsRecreated does it again with its own lines. The two copies agree for now, but nothing keeps them in agreement.

The weak spot is the fragment lookup. choose carries a comment saying that taking the first fragment holds only while the screen has no other fragment. The recreation test relies on the same assumption without saying so. If the screen gains a second fragment, someone who reads the comment repairs choose and has no hint that the other lookup needs the same repair. The assumption belongs in one method, with the comment attached to it.

The copies also differ in a small way: choose casts the fragment to DialogFragment, while the recreation test casts it to CustomDialogDF. When I merge them I have to pick one type, and I take CustomDialogDF. Using the wider type would quietly drop a check from the recreation test, because any restored dialog fragment would then satisfy the cast. With the narrower type that test keeps exactly what it demands, and choose becomes slightly stricter. choose only needs getView from the dialog, which CustomDialogDF has as a fragment. The DialogFragment import then has no use left in these places, so it goes too.

The steps before the lookup have one awkward point, which is what to return. choose wants the activity, but the recreation test needs the ActivityController in order to call recreate. A helper that returned only the activity would force that test to keep its own copy. So I have openDialog return the controller, and choose calls get on it. For the same reason the dialog lookup takes a NotificationSettingView as a parameter: after recreate, c.get() yields the new instance, and the lookup has to run on that one, not on a screen remembered from before.

The setting item is needed twice as well, once to tap it and once in choose to confirm that it shows the chosen label. A one-line item method covers both. It looks the view up again after the choice instead of holding on to a local, but it does so on the same activity object and with the same id, so the assertion still examines the item of the screen where the choice was made.

Then there is the return value of choose. Only the first test uses it, and only as a context for a DataProcessor that reads KEY_NOTIFICATION. The second test ignores it and reads the same key through a DataProcessor built on the application. That second test already depends on the application context seeing what the screen stored, since it expects the value to have changed after choose. One reader over the application therefore serves both, and choose no longer has to return anything. I considered moving the stored-value assertion into choose with the expected channel as a second argument, but I prefer each test to state its expected constant where it can be read.

Take choose("Google") as an example. Under the present lines it taps the item, idles 300, casts fragment 0 to DialogFragment, clicks the nearest clickable ancestor of the label (or the label itself), idles 200, asserts that the item contains "Google", and hands back a screen that nobody uses; the test then compares GOOGLE_NOTIFICATION with prefs.getInt. Under the new lines the order, the 300 and the 200 are the same, the cast is to CustomDialogDF, and the comparison is between GOOGLE_NOTIFICATION and storedChannel(), which reads the same key from the same kind of context.

The recreation test comes out equivalent too. It now opens the dialog through openDialog, calls recreate, idles 300, and asks whether the dialog of the current instance is showing. If no fragment were restored, get(0) would still throw on the empty list, and if the fragment were there with its dialog hidden, assertTrue would still fail. Both failure modes survive.

I leave the seeding in the second test in place, because it makes picking the other channel a real change. With reading moved out, its local DataProcessor would serve a single setInt call, so I write that call directly. The sign-in and main screen steps look similar across the first two tests, but the second drains the started services in between. Folding them together would alter what gets counted, so I keep them apart.

No new test is called for, since this is a restructuring of test code and the three existing cases are what pin it down. What does need care is the opening comment, which credits choose with opening the screen and tapping the item. That work moves to openDialog, so the comment has to say so. All the helpers are private, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
- * Drives the notification channel setting. choose opens the screen, taps the setting item, clicks
- * the option with the given label in the dialog, and checks that the item then shows that label.
+ * Drives the notification channel setting. openDialog opens the screen and taps the setting item;
+ * choose goes on to click the option with the given label in the dialog, and checks that the item
+ * then shows that label.
  * Two tests then sign in and open the main screen to see whether it starts the RabbitMQ service,
  * reading the application's started-services queue through rabbitStarts. The third recreates the
  * screen while the dialog is open.
@@ -16,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.JsonObject;
 import com.obrinix.AppRunner;
@@ -41,22 +40,41 @@
 /** Choose the push channel; Main applies it (RabbitMQ for the app's own channel only). */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingViewTest {
-    /** Opens the screen, picks the channel named label in its dialog; returns the screen. */
-    private static NotificationSettingView choose(String label) {
-        NotificationSettingView view = Robolectric.buildActivity(NotificationSettingView.class).setup().visible().get();
-        CustomSettingItemView item = view.findViewById(R.id.notificationSettingItem);
-        item.findViewById(R.id.root).performClick();
+    /** Opens the screen and taps the setting item, which brings up the channel dialog. */
+    private static ActivityController<NotificationSettingView> openDialog() {
+        ActivityController<NotificationSettingView> c = Robolectric.buildActivity(NotificationSettingView.class).setup().visible();
+        item(c.get()).findViewById(R.id.root).performClick();
         AppRunner.idleFor(300);
-        // The dialog is taken as the first fragment, which holds only while the screen has no
-        // other fragment.
-        DialogFragment dialog = (DialogFragment) view.getSupportFragmentManager().getFragments().get(0);
-        View choice = find(dialog.getView(), label);
+        return c;
+    }
+
+    /** The item of the screen that opens the dialog and shows the chosen channel. */
+    private static CustomSettingItemView item(NotificationSettingView view) {
+        return view.findViewById(R.id.notificationSettingItem);
+    }
+
+    /**
+     * The channel dialog of the screen. It is taken as the first fragment, which holds only while
+     * the screen has no other fragment.
+     */
+    private static CustomDialogDF dialog(NotificationSettingView view) {
+        return (CustomDialogDF) view.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Opens the screen and picks the channel named label in its dialog. */
+    private static void choose(String label) {
+        NotificationSettingView view = openDialog().get();
+        View choice = find(dialog(view).getView(), label);
         while (!choice.hasOnClickListeners()) choice = (View) choice.getParent();
         choice.performClick();
         AppRunner.idleFor(200);
         // The item now shows the chosen label, so the choice reached the screen.
-        assertNotNull(find(item, label));
-        return view;
+        assertNotNull(find(item(view), label));
+    }
+
+    /** The channel stored under KEY_NOTIFICATION in the app's preferences. */
+    private static int storedChannel() {
+        return new DataProcessor(RuntimeEnvironment.getApplication()).getInt(NotificationSettingView.KEY_NOTIFICATION);
     }
 
     /** The RabbitMQ service intents the app asked to start since the last call. */
@@ -72,10 +90,8 @@
 
     @Test
     public void choosingTheAppsOwnChannelIsStoredAndMainStartsRabbitMQ() {
-        NotificationSettingView view = choose("شارژبوک");
-        // The choice is stored as OBRINIX_NOTIFICATION under KEY_NOTIFICATION in the app's
-        // preferences.
-        assertEquals(NotificationSettingView.OBRINIX_NOTIFICATION, new DataProcessor(view).getInt(NotificationSettingView.KEY_NOTIFICATION));
+        choose("شارژبوک");
+        assertEquals(NotificationSettingView.OBRINIX_NOTIFICATION, storedChannel());
 
         AppRunner.broker();
         AppRunner.signIn("09120000005");
@@ -94,12 +110,11 @@
 
     @Test
     public void choosingGoogleAgainKeepsMainFromStartingRabbitMQ() {
-        DataProcessor prefs = new DataProcessor(RuntimeEnvironment.getApplication());
         // Starts with the app's own channel stored, so that picking the other channel is a real
         // change.
-        prefs.setInt(NotificationSettingView.KEY_NOTIFICATION, NotificationSettingView.OBRINIX_NOTIFICATION);
+        new DataProcessor(RuntimeEnvironment.getApplication()).setInt(NotificationSettingView.KEY_NOTIFICATION, NotificationSettingView.OBRINIX_NOTIFICATION);
         choose("Google");
-        assertEquals(NotificationSettingView.GOOGLE_NOTIFICATION, prefs.getInt(NotificationSettingView.KEY_NOTIFICATION));
+        assertEquals(NotificationSettingView.GOOGLE_NOTIFICATION, storedChannel());
 
         AppRunner.signIn("09120000183");
         // Drained and discarded, so services started before the main screen opens do not count.
@@ -111,14 +126,12 @@
 
     @Test
     public void channelDialogIsRestoredWhenTheScreenIsRecreated() {
-        ActivityController<NotificationSettingView> c = Robolectric.buildActivity(NotificationSettingView.class).setup().visible();
-        c.get().findViewById(R.id.notificationSettingItem).findViewById(R.id.root).performClick();
-        AppRunner.idleFor(300);
+        ActivityController<NotificationSettingView> c = openDialog();
         // recreate replaces the screen with a new instance; the fragment manager restores the
         // dialog fragment, and its dialog must be showing again.
         c.recreate();
         AppRunner.idleFor(300);
-        assertTrue(((CustomDialogDF) c.get().getSupportFragmentManager().getFragments().get(0)).getDialog().isShowing());
+        assertTrue(dialog(c.get()).getDialog().isShowing());
     }
 
     /**
